The recipient field on the transfer search screen invites users to enter an account or phone number, but it handles numbers copied from contacts or messages badly. Brackets, dashes, dots and non-breaking spaces count towards the 13-character cap, so a paste like "(080) 1234-5678" silently loses its last digits. Any punctuation that does fit is passed on as part of the account number.

Numbers written this way should be accepted: a paste should keep all its digits when they fit, and the account number read from the field should not contain those separators. Ordinary digits-and-spaces input, text containing letters and the cap itself must stay as they are.

The field has one input filter, InputFilter.LengthFilter(13), and the comment above it says that the cap counts raw characters, spaces included. That is enough for "0801 234 5678", which is exactly 13 characters long. It is not enough for other common ways of writing the same kind of number. The hint asks for a phone number, so a paste from a contact entry is an expected input, and such entries often carry brackets and dashes.

Take "(080) 1234-5678", which is 15 characters long. Today the length filter keeps the first 13, so the field holds "(080) 1234-56" and the digits 7 and 8 are gone. getInputAccountNo then removes only the space and returns "(080)1234-56". That string is 12 characters long but holds only 9 digits. SearchAccountClickListener compares the length of this value with 10, so an incomplete number passes that comparison because its punctuation is counted.

A second input shows the other half of the problem. "0801-234-5678" is 13 characters long, so it survives the cap untouched. getInputAccountNo finds no spaces to strip and returns "0801-234-5678", dashes included. The digits are all there, but the value is not a plain account number, and a lookup with it probably finds nobody.

The cleaning of a paste has to happen before the cap, because digits that LengthFilter has cut off cannot be recovered later. An InputFilter placed ahead of LengthFilter does exactly that: Android runs the filters in array order and hands each one the replacement produced by the one before it. With this in place, "(080) 1234-5678" becomes "08012345678" first, and those 11 characters fit under 13 when the field is empty. A numeric input type on the field would not solve this by itself, since its own filtering probably runs after the filters set here.

Raising the limit is the obvious alternative, and I decide against it. A larger number would also let more plain digits in, and the punctuation would still reach the lookup. Cleaning only inside getInputAccountNo does not work either, because the lost digits never reach it. InputTextWatcher also goes to etBankAccount directly, so it is better for the field itself to hold clean text after a paste.

The filter must be narrow, because it sees every text change and not only pastes. Text set from code goes through it too, including a suggestion picked from the dropdown. I therefore act only on text that contains at least one digit, at least one separator and no letters. A name with a hyphen is left alone, and so is any other text with a letter in it. For everything else the filter returns null, which tells Android to accept the text as it stands.

Plain spaces need particular care. InputTextWatcher may regroup the number with spaces and write it back, and a filter that always removed spaces could fight with that. So a space alone never triggers the cleaning. Spaces are removed only when the same text also contains a real separator, as in the bracketed example. After cleaning, no separator is left, so a regrouped version of the number passes through the filter unchanged.

Typed input arrives mostly one character at a time, and a lone dash has no digit, so the filter leaves it in the field as it does today. That is why getInputAccountNo needs the same rule. It still removes spaces first and then, if the remainder is a separated number, drops the separators as well. A hand-typed "0801-234-5678" is then read as "08012345678". The existing example, "123 456 7890", still gives "1234567890", because it never meets the condition.

The separators are the hyphen, the dot, round brackets, the non-breaking space and the typographic hyphens and dash that messages and web pages tend to use. I leave out the slash, because it often stands between two different numbers, and joining them would build a number nobody wrote. I also leave out the plus sign. It introduces a country code, and dropping it raises the question of how that code maps to a local number, which is a separate decision. So "+2348012345678", at 14 characters, is still cut at 13.

Some limits remain on purpose. A paste into a field that already holds text shares the 13 characters with that text, so it can still be cut. The same goes for a paste with more than 13 digits. The replacement is a plain string, so any styling on the pasted text is dropped, which does no harm in a number field. One thing still has to be checked: setupEditText runs after the filters are assigned, and it must not replace them. The present cap already depends on that.

Because the cap and the separator set now matter to each other, I want both as named constants in a private companion object, with the reason for the omissions next to the set. Both pieces of logic share one test and one removal function, so the field and getInputAccountNo cannot disagree about what counts as a separator. The signature of getInputAccountNo stays the same, and its callers need no change.

A test should pin down the order of the filters first: setting "(080) 1234-5678" on the empty field must leave all 11 digits, which fails if the cap runs before the cleaning. It should also check that "0801 234 5678" keeps its spaces in the field, that "Ann-Marie 2" is not altered, and that 14 plain digits are still cut to 13. For getInputAccountNo, "0801-234-5678" must give "08012345678" and "123 456 7890" must give "1234567890". Text typed character by character deserves its own case, since there the separators stay in the field and only the returned value is clean.

@@ -5,7 +5,8 @@
  * that keeps the last keyword and emits search results. showQueryResult and hideStatusViews change
  * the status row, and searchResp is read later by showConfirmDialog to fill the confirmation
  * dialog. EventBus registration happens during setup and is undone in onDestroy, and a transaction
- * event clears the input.
+ * event clears the input. Numbers pasted with brackets, dashes or similar separators are reduced
+ * to their digits before the length cap applies.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_jalrevo
 
@@ -97,6 +98,20 @@
      */
     val clickListener = SearchAccountClickListener(this, 0)
 
+    /**
+     * Reduces a number such as "(080) 1234-5678" to "08012345678" as it enters the field. Returning
+     * null accepts the text unchanged, which is the case for plain digits, digits grouped with
+     * spaces, single typed characters and anything that contains a letter.
+     */
+    private val separatedNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (isSeparatedNumber(inserted)) {
+            removeSeparators(inserted)
+        } else {
+            null
+        }
+    }
+
     override fun initView(): Int {
         // These use the fragment itself as lifecycle owner, so they stay active until the fragment
         // is destroyed, unlike the observer in initData.
@@ -133,8 +148,12 @@
 
         binding?.ivSearch?.setOnClickListener(clickListener)
 
-        // Caps raw input at 13 characters, spaces included.
-        binding?.etBankAccount?.filters = arrayOf(InputFilter.LengthFilter(13))
+        // Filters run in array order, so separators are gone before the cap is applied and do not
+        // push digits out. The cap itself counts every remaining character, spaces included.
+        binding?.etBankAccount?.filters = arrayOf(
+            separatedNumberFilter,
+            InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        )
 
         // The second argument of setFontSize marks the size as sp, so the hint text is 14sp.
         binding?.etBankAccount?.hint = SpanUtils().append("").append("Enter 10-digit Account No. or Phone No.")
@@ -185,7 +204,26 @@
 
     fun getInputAccountNo(): String {
         // Strips every space, e.g. "123 456 7890" becomes "1234567890".
-        return binding?.etBankAccount?.text.toString().replace(" ", "")
+        val accountNo = binding?.etBankAccount?.text.toString().replace(" ", "")
+        // Separators typed one at a time stay in the field, so they are dropped here as well.
+        return if (isSeparatedNumber(accountNo)) removeSeparators(accountNo) else accountNo
+    }
+
+    /**
+     * True for text that has digits and at least one separator but no letters. Plain spaces do not
+     * count as separators here, so a number grouped only with spaces is left as it is.
+     */
+    private fun isSeparatedNumber(text: String): Boolean {
+        return text.any { it.isDigit() } &&
+            text.any { it in NUMBER_SEPARATORS } &&
+            text.none { it.isLetter() }
+    }
+
+    /**
+     * Drops the separators together with any plain spaces between them.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it == ' ' || it in NUMBER_SEPARATORS }
     }
 
     fun hideStatusViews() {
@@ -259,4 +297,19 @@
 
         dialog.setRecheckCallback(DialogDismissCallback(dialog, 2))
     }
+
+    private companion object {
+
+        /**
+         * Longest text the input field accepts, spaces included.
+         */
+        const val MAX_INPUT_LENGTH = 13
+
+        /**
+         * Hyphen, dot, round brackets, non-breaking space, typographic hyphens and en dash. The
+         * slash is left out because it often divides two numbers, and the plus sign because it
+         * introduces a country code.
+         */
+        const val NUMBER_SEPARATORS = "-.()\u00A0\u2010\u2011\u2013"
+    }
 }
